LoanRefreshAction is built through one constructor that takes 25 positional arguments. The loan figures are eight doubles and three month counts, and they are interleaved with the payload, the item list and the context. Swapping two of them, such as principal and rate or paidMonths and totalMonths, still compiles. The wrong value then reaches the repay updater with nothing to catch it. Callers need a way to pass the loan figures by name, so a mix-up shows in the calling code. The existing constructor must keep working unchanged for current callers.

Today the only way to build this action is the long constructor. Its parameter list runs source, loadingState, principal, rate, monthlyAmount, totalInterest, paidAmount, remaining and progress. Then comes payload. After that come termMonths, items, paidMonths, totalMonths, context, currency and fee, and then the seven state and scope references, with tag among them. The constructor copies each value into a public final field. a() later hands those fields to LoanRepayUpdater in a slightly different order.

Nothing in the constructor checks that a value landed in the slot it was meant for. Eight of the arguments are double and three are int. Any two of the same type can trade places and still compile.

The int slots are the sharpest case. termMonths, paidMonths and totalMonths are not even next to each other: items sits between termMonths and paidMonths. The doubles are also split. fee does not sit with the other seven doubles; it comes after context and currency.

Take a caller that means paidMonths 12 and totalMonths 36 but writes them in the wrong order. Today the action stores paidMonths 36 and totalMonths 12. a() passes them straight into the LoanRepayUpdater call as this.paidMonths and this.totalMonths. Whatever the updater derives from them is then wrong, and no error points back to the call site.

The same holds for principal 10000.0 and rate 0.05 written in reverse. The action stores a principal of 0.05 and a rate of 10000.0 without complaint.

What I want is a named way to give these figures, kept inside this class because the figures belong to this action. I will add a small nested static class, Figures. It holds the eleven numeric values in private fields, one fluent setter per value, each named after the field it sets.

A caller then writes new Figures().principal(10000.0).rate(0.05).paidMonths(12).totalMonths(36) and so on. The order of the calls no longer matters. Under the new path, the paidMonths 12 and totalMonths 36 case lands as paidMonths 12 and totalMonths 36, whichever of the two setters is called first. Principal and rate can no longer be crossed either, because each value sits next to its name.

I also add a second constructor. It takes source, loadingState, a Figures, and then the non-numeric arguments in the same relative order they have today. Only the numeric ones move into the group.

I considered a plain positional constructor on Figures. It would only shrink the problem: eight doubles in a row are just as easy to swap as eight doubles spread out. A builder with a separate build step would be more ceremony than this needs. The fluent holder gives names without that.

I also considered reordering or narrowing the existing constructor. I rejected it because callers elsewhere in the program probably depend on it as it is. It stays exactly as declared and remains the single place that assigns the fields.

The new constructor delegates to the old one with this(...), passing the grouped values back in the old order. This gives one source of truth for how fields are filled. It also means the public final fields, including fee, termMonths and the rest, keep their names and meaning for anything that reads them.

Because Figures is nested in LoanRefreshAction, the outer constructor can read its private fields directly. Figures therefore needs no getters, and they stay out of reach of other code. The two constructors differ in arity, 25 against 15, so no existing call can become ambiguous.

a() is untouched. It still reads the same fields, still sets loadingState to TRUE before handing off, and still passes them to x5.C_2.v in its own order. So the comment there about argument order stays true, and the behaviour of an action built either way is identical once constructed.

An unset value in Figures is simply 0 or 0.0, the Java default, which is exactly what a caller passing 0 positionally gets today. I do not add range checks, such as paidMonths not exceeding totalMonths. Those would change which inputs are accepted, and this change is about naming the values, not judging them. If the caller passes null for the Figures, the delegating call fails with a NullPointerException when it reads the first field. That is an ordinary failure for a required argument, and I leave it as is.

Two comments need attention. The file header describes the class in terms of captured values, so I extend it to say the figures can be given either positionally or grouped by name. I also put a short Javadoc on the long constructor that points to the grouped form, so new callers find it.

A test should build one action through each constructor with the same eleven distinct values. It should then assert that every public field matches: principal, rate, monthlyAmount, totalInterest, paidAmount, remaining, progress, fee, termMonths, paidMonths and totalMonths. Distinct values matter because equal ones would hide a swap in the delegation.

A second test should call the Figures setters in an order different from the constructor's. For example, it could set totalMonths before paidMonths and fee before principal, then check the fields still land correctly. A third should leave one setter uncalled and expect 0 in that field.

@@ -4,6 +4,8 @@
  * TRUE it does nothing. Otherwise it sets the flag to TRUE and then passes every captured value,
  * with source inserted as the updater's scope and loadingState as its last state argument, to
  * x5.C_2.v together with source.
+ * The numeric loan figures can be given either positionally or grouped by name through
+ * Figures; both constructors fill the same fields.
  */
 package app.loan;
 
@@ -72,6 +74,82 @@
 
     public final double fee;
 
+    /**
+     * The numeric loan figures of an action, set by name so that two values of the same type
+     * cannot be swapped by position. A value that is never set stays 0.
+     */
+    public static final class Figures {
+        private double principal;
+        private double rate;
+        private double monthlyAmount;
+        private double totalInterest;
+        private double paidAmount;
+        private double remaining;
+        private double progress;
+        private double fee;
+        private int termMonths;
+        private int paidMonths;
+        private int totalMonths;
+
+        public Figures principal(double value) {
+            this.principal = value;
+            return this;
+        }
+
+        public Figures rate(double value) {
+            this.rate = value;
+            return this;
+        }
+
+        public Figures monthlyAmount(double value) {
+            this.monthlyAmount = value;
+            return this;
+        }
+
+        public Figures totalInterest(double value) {
+            this.totalInterest = value;
+            return this;
+        }
+
+        public Figures paidAmount(double value) {
+            this.paidAmount = value;
+            return this;
+        }
+
+        public Figures remaining(double value) {
+            this.remaining = value;
+            return this;
+        }
+
+        public Figures progress(double value) {
+            this.progress = value;
+            return this;
+        }
+
+        public Figures fee(double value) {
+            this.fee = value;
+            return this;
+        }
+
+        public Figures termMonths(int value) {
+            this.termMonths = value;
+            return this;
+        }
+
+        public Figures paidMonths(int value) {
+            this.paidMonths = value;
+            return this;
+        }
+
+        public Figures totalMonths(int value) {
+            this.totalMonths = value;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form; prefer the constructor taking {@link Figures}, which names each value.
+     */
     public LoanRefreshAction(C5.e_2 source, v0.U_2 loadingState, double principal, double rate,
                              double monthlyAmount, double totalInterest, double paidAmount, double remaining, double progress, JSONObject payload, int termMonths,
                              ArrayList items, int paidMonths, int totalMonths, Context context, String currency, double fee,
@@ -104,6 +182,21 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Same as the positional constructor, but takes the loan figures by name through
+     * {@link Figures}; the remaining arguments keep their relative order.
+     */
+    public LoanRefreshAction(C5.e_2 source, v0.U_2 loadingState, Figures figures, JSONObject payload,
+                             ArrayList items, Context context, String currency,
+                             v0.U_2 repository, PageMessageState scope, v0.U_2 dataState, String tag,
+                             v0.U_2 summaryState, v0.U_2 detailState, v0.U_2 errorState, v0.U_2 resultState) {
+        this(source, loadingState, figures.principal, figures.rate, figures.monthlyAmount,
+             figures.totalInterest, figures.paidAmount, figures.remaining, figures.progress, payload,
+             figures.termMonths, items, figures.paidMonths, figures.totalMonths, context, currency,
+             figures.fee, repository, scope, dataState, tag, summaryState, detailState, errorState,
+             resultState);
+    }
+
     @Override
     public final Object a() {
         v0.U_2 loadingState = this.loadingState;
